Looking up a metadata entry by entity id and key only finds entries at the top of the supplied list, although entries can hold children at any depth. A caller after a nested entry gets nothing back and has to walk the tree itself. Offer a lookup that covers the whole tree, and leave the existing lookup's results exactly as they are.

The server metadata is a tree, since each entry carries its own list of children through getContentMetaData. getContentMetaDataForEntityAndKey takes a list of such entries and returns the first one that matches both values, converted, or null. It checks only the entries directly in that list and never descends, and its Javadoc does not say so. A caller who gets null therefore cannot tell "absent" from "one level further down".

Take a list with one entry, id "m1" and key "section", whose only child has id "m2" and key "title". Asking the present lookup for "m2" and "title" gives null. The tree lookup finds no match in the outer list, moves on to the children of "m1" and returns the converted "m2" entry. Asking either one for "m1" and "section" gives the outer entry, because the tree lookup starts with the same flat search.

I don't want to make the existing method recursive. ContentLibServiceImpl already calls it, and a null there may well mean "not at this level" to whatever consumes the result; a nested entry suddenly appearing would be a silent change. A separate method, getContentMetaDataForEntityAndKeyInTree, with the same parameters in the same order, lets each caller choose. It can call the flat lookup for each list and recurse only when that returns null, so the matching rule stays in one place. The other route is to convert everything first and search the client tree, but that builds objects for every node just to keep one. Searching the server entries converts only the match and the children below it.

Order matters when several entries share an id and key. Checking a whole list before going below it means that a match in the outer list always wins, so the two lookups agree whenever the flat one finds something. Below that, children are searched entry by entry: a deep match under the first entry beats a shallower one under the second. A strict level-by-level search would need a queue, and I see no need for it here, but the Javadoc should state the order. A null list yields null, a null element is skipped before its children are read, and an entry whose child list is null simply ends that branch. The recursion is as deep as the tree, and I assume that the data has no cycles. The model argument is passed down unchanged, so a nested match is converted with the same model as a top-level one.

A test should pin down the "m2" case against both methods, with null from the flat one and the entry from the new one. It should also cover a duplicate at two levels where the outer entry wins, a match under the second entry after a fruitless first branch, a list with a null element, and a search that matches nowhere. The flat method's Javadoc should gain a sentence saying that children are not checked, so that the difference is clear where people choose between the two.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Returns the first entry that matches both entity id and key, converted. It returns null when
-	 * the list is null or nothing matches.
+	 * the list is null or nothing matches. Only the entries of the list itself are checked, not their
+	 * children; getContentMetaDataForEntityAndKeyInTree covers those as well.
 	 */
 	public static ContentMetaData getContentMetaDataForEntityAndKey(String sessionId, String model,
 			String metaDataEntityId, String metaDataKey,
@@ -151,6 +152,32 @@
 		return result;
 	}
 
+	/**
+	 * Like getContentMetaDataForEntityAndKey, but also searches the children of the entries at every
+	 * depth. A match in a list wins over any match below it. Otherwise the children are searched
+	 * entry by entry in list order, each branch down to its leaves. It returns null when the list is
+	 * null or nothing matches at any level.
+	 */
+	public static ContentMetaData getContentMetaDataForEntityAndKeyInTree(String sessionId, String model,
+			String metaDataEntityId, String metaDataKey,
+			List<com.velvilia.pubserver.plugin.entitydata.ContentMetaData> metaDataList) {
+		// The list itself goes first, so both lookups agree whenever the flat one finds an entry.
+		ContentMetaData result = getContentMetaDataForEntityAndKey(sessionId, model, metaDataEntityId, metaDataKey,
+				metaDataList);
+		if (result == null && metaDataList != null) {
+			for (com.velvilia.pubserver.plugin.entitydata.ContentMetaData contentMetaData : metaDataList) {
+				if (contentMetaData != null) {
+					result = getContentMetaDataForEntityAndKeyInTree(sessionId, model, metaDataEntityId, metaDataKey,
+							contentMetaData.getContentMetaData());
+				}
+				if (result != null) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	private static boolean checkContentMetaDataCondition(
 			com.velvilia.pubserver.plugin.entitydata.ContentMetaData contentMetaData,
 			String metaDataEntityId, String metaDataKey) {
